If the loading dialog is cancelled with back, the Programming Room screen closes, but the page in the WebView keeps loading. A late page start can then show the loading dialog again on a screen that is closing, and the dialog can outlive the activity. Closing the screen mid-load should stop the page and take the dialog down cleanly, with no window leak or crash.

Today `setEvent` creates the `ProgressDialog` as a final local and makes it cancelable. Its cancel listener calls `onBackPressed()`, which finishes the activity. Nothing stops the WebView at that point. The `WebViewClient` keeps receiving callbacks, and `onPageStarted` calls `pd.show()` unconditionally. The rextester page, or any redirect it makes, can start a new navigation after the user has backed out. The dialog then reappears on an activity that is finishing or already destroyed. In the first case Android probably reports a leaked window when the activity goes away. In the second, showing a dialog without a valid window token throws `BadTokenException`. `onPageFinished` also calls `dismiss()` without checking that the dialog is showing. Because the dialog is a local, nothing outside `setEvent` can tidy it up, and the activity never stops or destroys its WebView.

The dialog should live as long as the screen does. I am moving it into a field, `pd`, so that a lifecycle method can reach it. I considered a narrower fix that only checks `isFinishing()` in the callbacks. That still leaves a dialog shown just before `finish()` attached to the dying window, and it leaves the WebView loading in the background. So I am also adding `onDestroy`. It dismisses the dialog if it is showing and clears the field. It then calls `stopLoading()` and `destroy()` on `web_programming_room` before `super.onDestroy()`. The callbacks get matching checks. `onPageStarted` shows the dialog only when the activity is not finishing and the dialog still exists. `onPageFinished` dismisses it only when it is showing.

Here is one example. The user opens the screen, the dialog appears, and the user presses back while "Loading..." is up. The cancel listener runs `onBackPressed()` and the activity finishes. If the page then navigates, `onPageStarted` currently calls `pd.show()` again on the finishing activity. With the change, `isFinishing()` is true, so nothing is shown. `onDestroy` dismisses any dialog still up and stops the page. In the normal path, the user stays on the screen and taps a link in the editor. The dialog shows on start and dismisses on finish, exactly as before. The title, the URL, the cancel behaviour, the toast on `onReceivedError` and the up-navigation through `onSupportNavigateUp` do not change.

A few details need care. The anonymous `WebViewClient` now reads the outer field rather than a captured local, so the null check matters once `onDestroy` has cleared it. `isFinishing()` resolves to the activity because `WebViewClient` has no such method. The `web_programming_room` null check in `onDestroy` covers the case where `onCreate` fails before `memoryAllocation` runs. The existing comment says the final local lets the callbacks reach the dialog, so it has to change to describe the field. The `onPageStarted` comment should mention that the dialog no longer reappears once the screen is closing.

A Robolectric test could open `ProgrammingRoom`, cancel the loading dialog and check that the activity is finishing. It should then check that a simulated page start leaves no dialog showing. A second test could destroy the activity while loading and assert that the dialog is no longer showing.

@@ -27,6 +27,7 @@
     private Context ctx=this;
     WebView web_programming_room;
     private AdView bannerAd;
+    private ProgressDialog pd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +59,10 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Tells the page's JavaScript that the network is available.
         web_programming_room.setNetworkAvailable(true);
-        // The dialog is shown at once, before loading starts, and the final local lets the client
-        // callbacks below reach it. Cancelling it, for example with back, leaves the screen
-        // through onBackPressed.
-        final ProgressDialog pd = ProgressDialog.show(ctx, "Programming Room", "Loading...",false);
+        // The dialog is shown at once, before loading starts, and is kept in a field so the client
+        // callbacks below and onDestroy can reach it. Cancelling it, for example with back, leaves
+        // the screen through onBackPressed.
+        pd = ProgressDialog.show(ctx, "Programming Room", "Loading...",false);
         pd.setCancelable(true);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -82,12 +83,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs for every navigation, including links inside the editor page, so the dialog
-                // reappears for each load.
-                pd.show();
+                // reappears for each load, but never once the screen is closing.
+                if (!isFinishing() && pd != null) {
+                    pd.show();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
             }
         });
 
@@ -101,4 +106,18 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the screen and stop the page so no late callback shows it.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        if (web_programming_room != null) {
+            web_programming_room.stopLoading();
+            web_programming_room.destroy();
+        }
+        super.onDestroy();
+    }
 }
